The company search setup screen can show filter summaries that do not match the shared search state when part of that state is missing. If the full params or labels are null, no picker is redrawn and all of them keep their old text. If the query params are null, the benefit and "more" pickers keep theirs. A selected location or industry without a stored label looks unselected, and the benefit picker can keep an old id beside a new text. Each redraw should clear leftovers and show what is really selected, so that users can trust the summaries.

crossUpdateFilterText is meant to make the four pickers show what searchState holds. It reads three maps: the full params, the labels and the query params. The trouble starts when one of these is missing, because the function then skips work instead of drawing the missing part as empty. A skipped redraw looks harmless, but the pickers are views that keep their last text, so skipping means showing an older selection.

The widest case is the pair of `?: return` expressions. If getFullSearchParams or getQueryParamLabel gives null, the function leaves before it touches any picker. Suppose the location picker shows "A" from an earlier choice and the full params are now null. Under the present lines it still shows "A", although the state holds no location at all. With an empty map in place of the null, the lookup for the location key finds nothing and the picker is set to the empty string.

I considered treating a null map as a signal to clear all four pickers and return. That is wrong when only the labels are null, because the full params may still describe a real selection and the query params may still have a count for the "more" picker. Replacing each null map with an empty one lets every picker be judged on the data that is there. The first guard, on isAdded and _binding, has to stay as it is, since without a view there is nothing to draw.

Once null labels no longer stop the redraw, the missing label becomes more important. Location and industry use `queryParamLabel[...] ?: ""`, so a selection whose key is absent from the label map is drawn exactly like no selection. The filter is held in the state and the user is told nothing is set. The selected entries carry their own labels as values, so they are the natural fallback. For location entries (a→X) and (b→Y) with no stored label, the present lines show an empty summary and the new ones show "X,Y". When the label map does have the key, its text is still used, even if that text is blank.

The benefit picker needs more care because it holds a selected id as well as a text. Its whole block sits inside `queryParam?.run`, so null query params leave both values untouched. There is also a narrower gap inside the block: setSelectedId is called only if the query map has the benefit key, while showSelectedText is called regardless. The id and the text can therefore come from two different selections.

Take a benefit picker that still has the id "3", while the full params hold (1→A) and (2→B), the label map says "A,B" and the query map has no benefit key. The present lines change the text to "A,B" and leave the id at "3". I want the id to fall back to the entry keys, which gives "1,2", in the same way that the text falls back to the entry values. Setting the id to the empty string would also remove the leftover, but the picker would then show a text with no id behind it. The comma-joined form is probably what the query map uses for this key too, and that still has to be checked against the code that stores the benefit choice.

That block also repeats the same two clearing calls three times: for an empty list, for the lone "0" entry and for a missing key. Since I have to take it out of the `run` anyway, I treat a missing list as an empty one and let a single condition cover all three cases. The meaning of "0" does not change: one entry with that key still clears the picker, and "0" next to other entries still counts as a selection.

For the "more" picker, the count needs a query map, so I keep the `queryParam?.let` block and give it the same kind of elvis branch that the location summary already uses. With null query params it then shows the empty string instead of an old count. A positive count is still formatted through txt_selected_conditions, and a count of 0 still clears the text.

Nothing changes for other code in how the function is called. SearchContainerFragment creates this fragment through newInstance, which is unaffected, and crossUpdateFilterText keeps its name and signature. What a caller can notice is that pickers are cleared or filled where they used to stay as they were or go blank. The comments that describe the early return, the empty string for a missing label and the kept "more" text all become false, so they have to be rewritten along with the code.

A test should begin with pickers that already show something, because fresh views hide this kind of fault. It should set each of the three maps to null in turn and check all four texts, then drop only the label for a selected location and expect the joined entry values. For benefit it should check the id and the text together, once with the query key missing and once with a lone "0" entry. A last case with all three maps complete should confirm that the stored labels and the stored benefit id are still preferred over the entries.

@@ -342,18 +342,18 @@
 
     /**
      * Public so that code outside the launchers can refresh the summaries. It does nothing if the
-     * fragment is detached or has no binding. It also returns early, leaving the pickers as they
-     * were, when the full params or the labels are null.
+     * fragment is detached or has no binding. Otherwise every picker is redrawn: a map that is
+     * null in searchState counts as empty, so no picker keeps text from an earlier selection.
      */
     fun crossUpdateFilterText() {
         if (!isAdded || _binding == null) return
-        val fullSearchParams = searchState.getFullSearchParams() ?: return
-        val queryParamLabel = searchState.getQueryParamLabel() ?: return
+        val fullSearchParams = searchState.getFullSearchParams() ?: emptyMap()
+        val queryParamLabel = searchState.getQueryParamLabel() ?: emptyMap()
         val queryParam = searchState.getQueryParam()
 
         // A location summary is shown only when the selection is non-empty and not the lone "0"
-        // entry. The text itself comes from the label map, not from the entries, and a missing key
-        // shows an empty string.
+        // entry. The text comes from the label map; if the key is missing there, the labels of the
+        // selected entries are joined instead.
         fullSearchParams[FilterType.Type.Location.key]?.let { selected ->
             if (selected.isEmpty()) {
                 binding.locationExpandablePickerView.showSelectedText("")
@@ -361,7 +361,8 @@
                 binding.locationExpandablePickerView.showSelectedText("")
             } else {
                 binding.locationExpandablePickerView.showSelectedText(
-                    queryParamLabel[FilterType.Type.Location.key] ?: ""
+                    queryParamLabel[FilterType.Type.Location.key]
+                        ?: selected.joinToString(",") { it.value }
                 )
             }
         } ?: binding.locationExpandablePickerView.showSelectedText("")
@@ -375,42 +376,35 @@
                 binding.industryExpandablePickerView.showSelectedText("")
             } else {
                 binding.industryExpandablePickerView.showSelectedText(
-                    queryParamLabel[FilterType.Type.Industry.key] ?: ""
+                    queryParamLabel[FilterType.Type.Industry.key]
+                        ?: selected.joinToString(",") { it.value }
                 )
             }
         } ?: binding.industryExpandablePickerView.showSelectedText("")
 
-        // The benefit picker is updated only when queryParam exists, because its selected id comes
-        // from the query map while its text comes from the label map.
-        queryParam?.run {
-            fullSearchParams[FilterType.Type.Benefit.key]?.let { selected ->
-                if (selected.isEmpty()) {
-                    with(binding.benefitExpandablePickerView) {
-                        setSelectedId("")
-                        showSelectedText("")
-                    }
-                } else if (selected.size == 1 && selected[0].key == "0") {
-                    with(binding.benefitExpandablePickerView) {
-                        setSelectedId("")
-                        showSelectedText("")
-                    }
-                } else {
-                    get(FilterType.Type.Benefit.key)?.let { value ->
-                        binding.benefitExpandablePickerView.setSelectedId(value)
-                    }
-                    binding.benefitExpandablePickerView.showSelectedText(
-                        queryParamLabel[FilterType.Type.Benefit.key] ?: ""
-                    )
-                }
-            } ?: run {
-                with(binding.benefitExpandablePickerView) {
-                    setSelectedId("")
-                    showSelectedText("")
-                }
+        // The benefit picker holds a selected id besides its text. The id comes from the query map
+        // and the text from the label map; each falls back to the selected entries when its key is
+        // missing there, so an old id never stays behind a new text.
+        val selectedBenefits = fullSearchParams[FilterType.Type.Benefit.key].orEmpty()
+        with(binding.benefitExpandablePickerView) {
+            if (selectedBenefits.isEmpty() ||
+                (selectedBenefits.size == 1 && selectedBenefits[0].key == "0")
+            ) {
+                setSelectedId("")
+                showSelectedText("")
+            } else {
+                setSelectedId(
+                    queryParam?.get(FilterType.Type.Benefit.key)
+                        ?: selectedBenefits.joinToString(",") { it.key }
+                )
+                showSelectedText(
+                    queryParamLabel[FilterType.Type.Benefit.key]
+                        ?: selectedBenefits.joinToString(",") { it.value }
+                )
             }
         }
         // The "more" summary shows the count of pickable query keys; a count of 3 formats
-        // txt_selected_conditions with 3. When queryParam is null this picker keeps its old text.
+        // txt_selected_conditions with 3. When queryParam is null the summary is cleared.
         queryParam?.let {
             val count = SearchFilterUtil.getPickableQueryMapCount(it)
             if (count > 0) {
@@ -420,7 +414,7 @@
             } else {
                 binding.moreExpandablePickerView.showSelectedText("")
             }
-        }
+        } ?: binding.moreExpandablePickerView.showSelectedText("")
     }
 
     /**
